Every activity result that a game screen forwards to the SDK goes to the Weibo share helper, whatever its request code. Nothing else in the SDK can receive the result of an activity it started, such as a payment page or a picker. Each such feature would have to add its own hook to every hosting activity and fragment. The SDK should let a feature ask for the result of one particular request code and get it delivered once. Results that nobody asked for should keep reaching the Weibo helper exactly as they do today.

Today `onActivityResult` takes `requestCode`, `resultCode` and `data`, but it only ever uses `data`. It reads `shareManager.shareImpl` and, if that and its Weibo helper's `api` are present, hands the intent to `doResultIntent` with a fresh `WB$1`. The request code and result code are never looked at. In the program, two game screens forward their results here through `EnhanceSdk.INSTANCE.onActivityResult(requestCode, resultCode, data)`: a mobile gaming activity and a mobile gaming fragment. So this method is already the single point where activity results enter the SDK. It just has only one consumer wired in.

That is the gap. The SDK holds the Application, the share manager, the reporter and a pay manager factory. Any SDK feature that launches an activity for a result has no way to receive that result. It would have to ask each hosting screen to add another forwarding call. The natural place to route results is the method the screens already call, keyed by the request code the screens already pass.

I want a small registry of pending result callbacks keyed by request code. A public nested `ActivityResultListener` interface takes `resultCode` and `data`. It does not take the request code, because the listener is already tied to one. A static `ConcurrentHashMap<Integer, ActivityResultListener>` holds the pending entries. Registration can come from a UI thread while a result arrives on the main thread, or from a web bridge thread as the pay call does, so a concurrent map costs nothing here and avoids reasoning about locking.

Each registration is consumed when its result arrives. `onActivityResult` does `pendingResults.remove(requestCode)` rather than a `get`. A result for a `startActivityForResult` call arrives once, so a one-shot entry matches how results work. It also means a screen that registers and is then destroyed does not leave its listener in a static map indefinitely, once the result comes in. I considered keeping listeners until they are explicitly removed. That would make every caller responsible for cleanup, and a forgotten removal would keep an activity reachable from a static field. I rejected it.

When a listener is found, it gets `resultCode` and `data`, and the method returns without touching the Weibo helper. When none is found, the existing Weibo branch runs unchanged, including its comment that nothing happens without a `ShareImpl` or an `api`. So for every caller that registers nothing, behaviour is identical to today. Take `requestCode` 5 with no registration: before and after, the intent goes to `doResultIntent` if the helper is there. Now take a feature that registered for 1001 and a result arriving with 1001, `resultCode` -1 and some intent. Today that intent would be handed to the Weibo helper. Afterwards the listener gets (-1, intent), the entry is gone, and Weibo does not see it. A second result with 1001 would fall through to Weibo again.

That last case is the one deliberate difference. A registered code takes precedence over the Weibo helper. If a feature picks the same request code the Weibo helper relies on, Weibo loses that result. I think that is the right rule: whoever explicitly asked for a code should get it. Falling through to Weibo as well would hand the same intent to two consumers, and they would both act on it. The doc comment on `onActivityResult` has to say this, and its old wording ("a Weibo share started there answers through it") needs to describe the fallback rather than the only path.

For the registration call, `registerActivityResult(requestCode, listener)` puts the listener and returns whatever was registered before for that code. Then a caller can notice that it displaced someone. A later registration for the same code replaces the earlier one, which fits the one-shot model: the newest launch with that code is the one whose result will come. A null listener passed to register simply removes the entry and returns it. I prefer that to throwing, since the rest of this class, for example `setApplication`, treats null input quietly rather than failing.

I also want an unregister that cannot cause harm. `unregisterActivityResult(requestCode, listener)` uses the two-argument `remove(key, value)`. It therefore drops the entry only if the same listener is still registered. Suppose screen A registers for 1001, then screen B registers for 1001, and then A is destroyed and unregisters. With a plain remove, A would wipe out B's pending callback. With the conditional remove, B's entry survives and the call returns false. A null listener returns false immediately, before reaching `ConcurrentHashMap`, which would also return false for a null value in that call.

Autoboxing is fine for all three map calls: `put`, `remove(Object)` and `remove(Object, Object)` all box the `int` to an `Integer`. The one-argument `remove` is the `Object` overload, which is the one I want. If a listener throws inside `onActivityResult`, its entry is already gone and the exception reaches the forwarding activity. That is the same as any exception thrown from an activity's own result handling, and I do not want to swallow errors the SDK does not understand.

The instance-versus-static split stays as it is. `onActivityResult` remains an instance method on `INSTANCE`, because that is how the screens call it. Registration is static, like every other entry point on this class, so features can call it without reaching for `INSTANCE`. Nothing that callers use today changes signature or result. The share manager, the reporter, `getContext`, the config accessors and the upgrade path are untouched. The class header comment gains a sentence about where forwarded results go, so that it keeps describing what the class holds.

The only extra imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They are both standard library and go in their own group after the `app.` imports.

A test should pin down several cases. A listener registered for a code receives exactly that result's `resultCode` and `data` once, and a second result with the same code does not reach it. A registration for one code leaves results with other codes going to the Weibo path. Registering twice for one code returns the first listener and delivers only to the second. Unregistering with a stale listener returns false and leaves the newer one in place. Registering null clears a pending entry. With nothing registered and no share impl, `onActivityResult` should still do nothing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that holds the Application, the share manager and the reporter for the rest
  * of the SDK. A non-null Application must reach setApplication before getContext is used, which is
- * why checkUpgrade calls it first.
+ * why checkUpgrade calls it first. Activity results that game screens forward through
+ * onActivityResult go to a callback registered for their request code, if there is one, and
+ * otherwise to the Weibo share helper.
  */
 package app;
 
@@ -20,6 +22,9 @@
 import app.enhance.share.ShareManager;
 import app.upgrade.UpgradeHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EnhanceSdk {
 
     public static final EnhanceSdk INSTANCE = new EnhanceSdk();
@@ -34,10 +39,46 @@
 
     public static final ReportSink reporter = new ReporterImpl();
 
+    /**
+     * Receives one activity result that a game screen forwards through onActivityResult.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. Each entry is taken out when its result
+     * arrives, so a callback runs at most once.
+     */
+    private static final Map<Integer, ActivityResultListener> pendingResults = new ConcurrentHashMap<>();
+
     public static void setApplication(Application application) {
         if (application != null) {
             app = application;
         }
+    }
+
+    /**
+     * Routes the next activity result with this request code to the listener instead of the Weibo
+     * share helper. A later registration for the same code replaces the earlier one, which is
+     * returned; a null listener only drops what was registered.
+     */
+    public static ActivityResultListener registerActivityResult(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            return pendingResults.remove(requestCode);
+        }
+        return pendingResults.put(requestCode, listener);
+    }
+
+    /**
+     * Drops the listener for this request code, but only if it is still the one registered, so a
+     * screen going away cannot remove a listener another screen put there since.
+     */
+    public static boolean unregisterActivityResult(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return pendingResults.remove(requestCode, listener);
     }
 
     /**
@@ -87,8 +128,17 @@
         return ApiPaths.instance;
     }
 
-    /** A game screen's activity result: a Weibo share started there answers through it. */
+    /**
+     * A game screen's activity result. A listener registered for requestCode gets it and is then
+     * dropped; any other result goes to the Weibo share helper, since a Weibo share started there
+     * answers through it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultListener listener = pendingResults.remove(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
+            return;
+        }
         // Does nothing when the share manager has no ShareImpl or its Weibo helper has no api.
         ShareImpl share = shareManager.shareImpl;
         if (share != null && share.weiboHelper.api != null) {
